Service commands disagree about what counts as running on the whole service. If an operator selects every role instance, the confirmation speaks of selected role instances, yet the command's context is then the service itself. The confirmation should treat a complete selection as the whole service too, as the context already does.

The context also has a gap. When a command ran on some role instances and none of them can be found any more, the context comes back empty, so the command appears attached to nothing. It should fall back to the service. Partial selections must keep behaving as they do now.

Two methods here answer the same question, whether a command concerns the service or only some of its role instances, and they answer it differently. getConfirmCommandInfo picks the service message only when args.targetRoles is null or empty. getContext also returns the service when the roles it finds equal cmd.getService().getRoles(). The first is asked before the command starts and the second about a command that exists, so an operator can confirm one thing and later see another.

Take a service with roles r1, r2 and r3, and an operator who ticks all three. Under the present condition targetRoles is neither null nor empty, so the else branch is taken and the confirmation is the one for selected role instances. For the resulting command, getContext finds r1, r2 and r3, sees that they equal the service's roles, and returns a list holding only the service. With the new condition the confirmation also takes the service branch and passes the service's display name to message.service.commandConfirm.

The second problem sits in the last return of the role branch. getContext hands back whatever em.findRoles yields, with no thought for an empty result. Suppose a command ran on r1 and r2, both are deleted later, and r3 remains. targetRoleIds still holds two ids, so the early return for an empty id collection does not apply. The found set is empty, the service's set is {r3}, the two are not equal, and the caller receives an empty list. That assumes findRoles leaves out ids it cannot match, which is probably so, since it takes a list of ids and returns a list of roles, but I should check it.

For that command the new lines give a list holding the service. I think the service is the right fallback because the method already uses it wherever it has no roles to speak of: null arguments, arguments that are not SvcCmdArgs, and no target ids. A command whose roles are all gone belongs with those cases, and cmd.getService() is what the method already relies on there.

The cause of both is that the decision is spread over nested branches, with the service returned from three places in getContext and a shorter version of the test in the confirmation. I want one small predicate, isWholeService, that compares a collection of roles with the service's own, and both methods asking it. Then getContext reduces to two outcomes: no roles found or all of them gives the service, anything else gives the roles.

I could instead patch each spot, adding an equality test to the confirmation and an isEmpty test to the innermost branch of getContext. That is shorter, but it leaves two copies of the comparison that can drift apart again, and a fourth return of the service. Splitting the lookup into findTargetRoles lets every reason for having no roles end in the same empty list, so the fallback is written once.

The other direction would be to make getContext list the individual roles even when all are selected, so that it matches the confirmation. I reject that because the existing comment states the opposite as the intent: if the sets are the same, pass in the whole service. The confirmation is the side that lacks the rule, so it is the side that moves.

The comparison stays strict equality between the service's role set and an ImmutableSet of the given roles, with the service's set on the left as now. A selection of r1 and r2 out of three still gets the role instance confirmation and a context of those two roles. If r2 has since been deleted while r1 and r3 remain, the context is r1 alone, as today. A service with a single role counts as whole when that role is selected, which the context already does and the confirmation now follows.

A side benefit is that em.findRoles is asked once. At present a partial selection looks the roles up to build the set and then looks the same ids up again to return them. The new code returns the list it compared. The explicit null test on the arguments can also go, since instanceof is false for null, so null arguments still lead to the service.

The confirmation now reads target.getRoles(), which it did not do before, and only when some roles are selected. If that collection is loaded lazily, the method has to be called while the service is still attached; this is probably the case, but it needs checking. The comparison also trusts that DbRole equality holds between the roles in the arguments and those of the service. Several service commands, such as the graceful stop and the Solr state reinitialisation, define their own getConfirmCommandInfo, and their wording does not follow this rule.

Tests should pin the confirmation for null, empty, partial and complete targetRoles, expecting the service message in all but the partial case. For getContext they should cover arguments that are null or of another type, no ids, a partial selection, a complete one, one where some roles are gone, and one where all are gone while the service keeps others. The last must yield exactly the service. A check that findRoles is called once for a partial selection would be a useful extra.

@@ -16,11 +16,15 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 /**
  * A base class for service commands of type {@link CmdWorkCommand}.
+ * <p>
+ * A command may be run on the whole service or on some of its role instances. By default, running
+ * it on every role instance counts as running it on the whole service, both in the confirmation
+ * asked for before the command starts and in the context reported for the command.
  */
 public abstract class AbstractServiceCmdWorkCommand<A extends SvcCmdArgs>
         extends CmdWorkCommand<DbService, A> implements ServiceCommandHandler<A> {
@@ -52,9 +56,10 @@
   @Override
   public ConfirmCommandInfo getConfirmCommandInfo(
           DbService target, A args) {
-    // An empty target role set asks for confirmation on the whole service; otherwise the message
-    // names only the selected role instances.
-    if (args.targetRoles == null || args.targetRoles.isEmpty()) {
+    // No target roles, or all of the service's roles, asks for confirmation on the whole service;
+    // otherwise the message is the one for selected role instances.
+    if (args.targetRoles == null || args.targetRoles.isEmpty()
+            || isWholeService(target, args.targetRoles)) {
       return ConfirmCommandInfo.i18n("message.service.commandConfirm",
               getDisplayName(), target.getDisplayName());
     } else {
@@ -65,29 +70,14 @@
 
   @Override
   public List<? extends TypedDbBase> getContext(CmfEntityManager em, DbCommand cmd) {
-    CmdArgs cmdArgs = CommandUtils.getCmdArguments(cmd);
-    // Arguments that are null or not service arguments also fall back to the service as the
-    // context.
-    if (cmdArgs != null && cmdArgs instanceof SvcCmdArgs) {
-      SvcCmdArgs svcCmdArgs = (SvcCmdArgs) cmdArgs;
-      // No target role IDs means the command applies to the whole service.
-      if (svcCmdArgs.targetRoleIds.isEmpty()) {
-        return ImmutableList.of(cmd.getService());
-      } else {
-        // Get all of the service's roles:
-        Set<DbRole> allServiceRoles = cmd.getService().getRoles();
-        // Get the target roles for the command:
-        Set<DbRole> targetRoles = ImmutableSet.copyOf(em.findRoles(Lists.newArrayList(svcCmdArgs.targetRoleIds)));
-        // If they are the same, pass in the whole service as context.
-        if (allServiceRoles.equals(targetRoles)) {
-          return ImmutableList.of(cmd.getService());
-        }
-        // Otherwise pass in the individual roles as context.
-        return em.findRoles(Lists.newArrayList(svcCmdArgs.targetRoleIds));
-      }
-    } else {
-      return ImmutableList.of(cmd.getService());
+    DbService service = cmd.getService();
+    List<DbRole> targetRoles = findTargetRoles(em, cmd);
+    // With no target roles to show, or all of them, pass in the whole service as context.
+    if (targetRoles.isEmpty() || isWholeService(service, targetRoles)) {
+      return ImmutableList.of(service);
     }
+    // Otherwise pass in the individual roles as context.
+    return targetRoles;
   }
 
   @Override
@@ -95,4 +85,29 @@
     checkNotNullArgsAndTxState(cmd);
     return Authorizer.SERVICE_TO_AUTHSCOPE.apply(cmd.getService());
   }
+
+  /**
+   * Finds the role instances that the command was run on and that still exist. The list is empty
+   * if the command was run on the whole service, if its arguments are null or not service
+   * arguments, or if none of its role instances is left.
+   */
+  private static List<DbRole> findTargetRoles(CmfEntityManager em, DbCommand cmd) {
+    CmdArgs cmdArgs = CommandUtils.getCmdArguments(cmd);
+    if (!(cmdArgs instanceof SvcCmdArgs)) {
+      return ImmutableList.of();
+    }
+    SvcCmdArgs svcCmdArgs = (SvcCmdArgs) cmdArgs;
+    // No target role IDs means the command applies to the whole service.
+    if (svcCmdArgs.targetRoleIds.isEmpty()) {
+      return ImmutableList.of();
+    }
+    return em.findRoles(Lists.newArrayList(svcCmdArgs.targetRoleIds));
+  }
+
+  /**
+   * Tells whether the given role instances are exactly those of the service.
+   */
+  private static boolean isWholeService(DbService service, Collection<? extends DbRole> roles) {
+    return service.getRoles().equals(ImmutableSet.copyOf(roles));
+  }
 }
